When a page asks the bridge to open a WeChat mini program, the request is handed to WeChat and its result is ignored. If WeChat refuses it, nothing happens and the user is left on the same page. This can happen with an empty mini-program id, or when WeChat will not accept the request. Every launch path already has a fallback web address that it uses when WeChat is missing. When WeChat rejects the launch, the user should land on that same fallback page, so a tap always leads somewhere.

Every launch path in this bridge ends the same way once it decides on a mini program. It builds a WXLaunchMiniProgram.Req, fills in userName and path, asks for the release build and calls api.sendReq(req). The boolean that sendReq returns is thrown away. This pattern appears in launchLittleAppbyPDD, in both the pdd and jd branches of toCpsApp, in the pdd, jd and jx branches of goJumpApp, and in goLaunchLittleApp. Each of these methods also has a fallback URL that opens WebPagePJWActivity, but it is used only when api.isWXAppInstalled() is false, or in some branches when the path is empty.

The gap is the case where WeChat is installed but sendReq still fails. In the WeChat SDK, sendReq probably returns false when the request does not pass its own argument check, such as an empty userName. It probably also returns false when the API object cannot reach WeChat. goJumpApp makes the first case easy to hit. It goes to the web page only when both userName and path are empty, so a page that passes an empty userName with a non-empty path still sends a request. That request is then rejected, and the tap does nothing.

Take goJumpApp("jd", "", "", "pages/x", fallback) on a device with WeChat and without the JD app. Today schemeUrl is empty, so the Kepler branch is skipped and WeChat is found installed. Because path is not empty, a request with userName "" is sent. Its false result is ignored and the user stays where they were. With the change, the same call sees sendReq return false and starts WebPagePJWActivity with "url" set to the fallback. That is exactly what the user would get if WeChat were missing.

I want one private helper that builds and sends the request and, on a false result, opens the fallback page. The existing fallbacks are not uniform, so the helper has to reproduce each caller's current page intent exactly. launchLittleAppbyPDD and toCpsApp's pdd branch add the "type" extra "pdd" without a task flag. toCpsApp's jd branch adds "type" "jd" together with FLAG_ACTIVITY_NEW_TASK. goJumpApp and goLaunchLittleApp pass only "url". So the helper takes the fallback URL, an optional type that is skipped when null, and a flag for the new task. Each call site passes what its own not-installed branch already uses. That way, a rejected request leads to the same screen as a missing WeChat in that branch.

I could instead add a check before sending, for example treating an empty userName like an empty path. That would duplicate the SDK's own validation and would still miss the other reasons sendReq can fail. Reacting to the returned value covers every refusal the SDK reports, and it needs no guess about which arguments WeChat accepts. I also consider listening for the WeChat response callback. It arrives in a separate entry activity, long after this call returns, and this class has no hold on it. The synchronous result is what is in reach here.

The helper opens the page only when the fallback URL is not empty. Opening a web page with no address after a failed launch would swap one dead end for another. In that case the behaviour stays as it is today, where nothing happens. When sendReq returns true, nothing else changes: the request is the same release-build request with the same userName and path. The comment about always asking for the release build moves into the helper, where that line now lives.

The helper uses the activity field. launchLittleAppbyPDD has its own activity parameter, but its only caller, pddAuth, passes the field, so both refer to the same activity. Error handling stays with the callers. Every call site already sits inside a try block: launchLittleAppbyPDD shows its toast on an exception, and the others swallow it. A startActivity failure inside the helper therefore ends up where a failure in the not-installed branch already does.

The fixed mini-program ids in toCpsApp keep their values and are passed through as they are. goJumpApp's branch conditions are not touched. Both-empty still goes straight to the page, and any other combination still tries the mini program first. The only difference is what happens after a refusal.

None of the public JavaScript methods change their names, parameters or results. Existing test calls such as goJumpApp with "jx" and goLaunchLittleApp run without WeChat installed, so they take the not-installed branch and see no difference. A useful new test would use an IWXAPI whose isWXAppInstalled returns true and whose sendReq returns false. It should check that goJumpApp with an empty userName and a non-empty path starts WebPagePJWActivity with the given "url" and no "type". It should check that toCpsApp with "jd" produces "type" "jd" and FLAG_ACTIVITY_NEW_TASK. It should also check that a true result starts no activity.

One more case: when the fallback is empty and sendReq fails, no activity should be started, which matches today's silent outcome. Apart from that, the helper only collapses repeated request-building code. It adds no branching of its own beyond the refusal case.

@@ -221,16 +221,36 @@
             if (!hadInstalledWechat) {
                 activity.startActivity(new Intent(activity, WebPagePJWActivity.class).putExtra("url", url).putExtra("type", "pdd"));
             } else {
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-
-                req.userName = userName;
-                req.path = path;
-                // The request always asks for the release build of the mini program.
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                // A request rejected by WeChat opens the same page as a missing WeChat.
+                launchMiniProgramOrPage(api, userName, path, url, "pdd", false);
             }
         } catch (Exception e) {
             AppUtils.showToast(activity, "需要打开悬浮窗权限");
+        }
+    }
+
+    /**
+     * Sends a request for the release build of the mini program userName at path. When WeChat
+     * rejects it (sendReq returns false) and fallbackUrl is not empty, WebPagePJWActivity is
+     * opened with that url instead, with the "type" extra when type is not null and
+     * FLAG_ACTIVITY_NEW_TASK when newTask is true.
+     */
+    private void launchMiniProgramOrPage(IWXAPI api, String userName, String path, String fallbackUrl, String type, boolean newTask) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        req.path = path;
+        // The request always asks for the release build of the mini program.
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        boolean sent = api.sendReq(req);
+        if (!sent && !AppUtils.isEmpty(fallbackUrl)) {
+            Intent intent = new Intent(activity, WebPagePJWActivity.class).putExtra("url", fallbackUrl);
+            if (type != null) {
+                intent.putExtra("type", type);
+            }
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            activity.startActivity(intent);
         }
     }
 
@@ -271,11 +291,7 @@
                         if (AppUtils.isEmpty(path)) {
                             activity.startActivity(new Intent(activity, WebPagePJWActivity.class).putExtra("url", fallbackUrl).putExtra("type", "pdd"));
                         } else {
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = "YOUR_PDD_MINI_PROGRAM_ID";
-                            req.path = path;
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                            api.sendReq(req);
+                            launchMiniProgramOrPage(api, "YOUR_PDD_MINI_PROGRAM_ID", path, fallbackUrl, "pdd", false);
                         }
                     }
                 } catch (Exception e) {
@@ -303,11 +319,7 @@
                             activity.startActivity(new Intent(activity, WebPagePJWActivity.class).putExtra("url", fallbackUrl).putExtra("type", "jd")
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         } else {
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = "YOUR_JD_MINI_PROGRAM_ID";
-                            req.path = path;
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                            api.sendReq(req);
+                            launchMiniProgramOrPage(api, "YOUR_JD_MINI_PROGRAM_ID", path, fallbackUrl, "jd", true);
                         }
                     }
                 } catch (Exception e) {
@@ -341,11 +353,7 @@
                         if (AppUtils.isEmpty(userName) && AppUtils.isEmpty(path)) {
                             activity.startActivity(new Intent(activity, WebPagePJWActivity.class).putExtra("url", fallbackUrl));
                         } else {
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = userName;
-                            req.path = path;
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                            api.sendReq(req);
+                            launchMiniProgramOrPage(api, userName, path, fallbackUrl, null, false);
                         }
                     }
                 }
@@ -367,11 +375,7 @@
                         if (AppUtils.isEmpty(userName) && AppUtils.isEmpty(path)) {
                             activity.startActivity(new Intent(activity, WebPagePJWActivity.class).putExtra("url", fallbackUrl));
                         } else {
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = userName;
-                            req.path = path;
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                            api.sendReq(req);
+                            launchMiniProgramOrPage(api, userName, path, fallbackUrl, null, false);
                         }
                     }
                 }
@@ -386,11 +390,7 @@
                     if (AppUtils.isEmpty(userName) && AppUtils.isEmpty(path)) {
                         activity.startActivity(new Intent(activity, WebPagePJWActivity.class).putExtra("url", fallbackUrl));
                     } else {
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = userName;
-                        req.path = path;
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
+                        launchMiniProgramOrPage(api, userName, path, fallbackUrl, null, false);
                     }
                 }
             }
@@ -465,11 +465,7 @@
             if (!hadInstalledWechat) {
                 activity.startActivity(new Intent(activity, WebPagePJWActivity.class).putExtra("url", url));
             } else {
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = userName;
-                req.path = path;
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                launchMiniProgramOrPage(api, userName, path, url, null, false);
             }
 
         } catch (Exception e) {
